SD card detection and the storage/media_rw path swap fail badly when something unexpected happens. If the storage service is unavailable or a volume query throws, initExternalPath lets the exception escape to the mount receiver that calls it. An sd volume that reports an empty path, or a card root with no "storage" segment, is accepted silently, and the converters then rewrite the wrong part of unrelated paths. In all these cases the card should be treated as absent or unconvertible, paths should pass through unchanged, and the log should say clearly what went wrong.

Today initExternalPath resets the card fields and then, if the context is not null, calls findSdCardVolumePath with whatever getSystemService("storage") returns, cast to StorageManager. That helper walks getStorageVolumes and asks each volume for its subsystem, and only the first "sd" volume for its path. Nothing on this route handles failure. A null StorageManager makes the loop throw a NullPointerException. An exception from the subsystem or path query escapes too. The media mount receiver calls initExternalPath directly, so a failed lookup probably takes the receiver down with it rather than leaving the app in the no-card state. The reset already runs first, so the fields would sit at the NO_SDCARD marker. The only thing missing is catching the failure, logging it and stopping there.

The second weakness is quieter. findSdCardVolumePath returns the first "sd" volume's path as is. If that path is empty, initExternalPath keeps "" as externalPath, because it only checks for null. Then mediaRwPath becomes "" as well, and every path starts with "". On SEM 2801 up to 3001, convertToFileOperationPath would then turn "/storage/emulated/0/DCIM/a.jpg" into "/mnt/media_rw/emulated/0/DCIM/a.jpg". That moves internal storage files to a location that does not exist. I want an empty path handled like a missing one: logged and mapped to the marker.

The third case is a card root that contains no "storage" segment, such as "/mnt/extSdCard". initExternalPath builds mediaRwPath with replace, so mediaRwPath is then identical to externalPath. The converters still run replaceFirst on the whole path. Take "/mnt/extSdCard/storage/a.jpg": it starts with the root, so today it becomes "/mnt/extSdCard/mnt/media_rw/a.jpg". That rewrites a user folder named storage, not the root. convertToMediaScanPath has the mirror problem with a folder named mnt/media_rw. The two forms being equal is a clear sign that there is nothing to translate. I will test exactly that, log it as an error with the formatted root, and return the path unchanged. I could instead rewrite the conversion to swap only the prefix. That would still produce a "converted" path that is identical to the input, and it would change the mechanism for the normal case. Refusing with a message is the honest outcome.

For the normal case nothing changes. With externalPath "/storage/ABCD-1234", mediaRwPath is "/mnt/media_rw/ABCD-1234". "/storage/ABCD-1234/DCIM/a.jpg" still becomes "/mnt/media_rw/ABCD-1234/DCIM/a.jpg", and the reverse still holds. The version checks and the "SD Card is not mounted" branches stay as they are. I also split the null path out of the startsWith test so the log says a null path arrived. It still returns null, as before.

In findSdCardVolumePath I check for a null StorageManager up front and log that the service is unavailable. I wrap the subsystem query per volume so that one faulty volume is skipped with a message and does not abort the scan. The first-"sd"-wins rule stays: when the sd volume's path is null or empty, the helper logs that and returns null. It does not keep looking for another volume.

In initExternalPath, a null context now logs why the card paths stay unset and returns. I run the lookup inside a catch for RuntimeException, which also covers a failing cast. The result goes into a local variable, so externalPath is never briefly null while the lookup is running. It is assigned only once a real root is known. On any failure the reset has already put every field back to the marker, and externalPathHash back to 0. That matches what callers already test for, such as the checks of externalPath against "/NoSDCard" and comparisons against externalPathHash. The comment about replacing a null result with the marker becomes false, so I rewrite it to describe the new flow. After the card fields are set, I log an error when mediaRwPath equals externalPath, so the reason conversions are skipped shows up once at mount time and not only on each call.

getBucketNameFromPath catches Exception and logs only e.getMessage(). That message is often null, and the log never shows which path failed. I add the formatted path and the exception's simple class name. The return value, null, stays the same.

The tag "Path" and the existing message prefixes stay, so log filtering keeps working. Logger.formatPath is already used for converted paths, so I use it for the root and for the failing bucket path rather than logging raw card paths in the new messages. The existing info line for the lookup result keeps its text.

A test should pin down these cases. A null StorageManager and a throwing volume query should both leave externalPath at "/NoSDCard" and externalPathHash at 0 without throwing. An sd volume whose path is "" should do the same. With the root "/mnt/extSdCard" on an SEM version in range, "/mnt/extSdCard/storage/a.jpg" should come back from convertToFileOperationPath unchanged. The "/storage/ABCD-1234" round trip should be exactly as before.

@@ -49,7 +49,15 @@
         } else if (externalPath.equals(NO_SDCARD)) {
             Logger.debug("Path", "convertExtPathForFileOperation : SD Card is not mounted");
             return path;
-        } else if (path == null || !path.startsWith(externalPath)) {
+        } else if (path == null) {
+            Logger.debug("Path", "convertExtPathForFileOperation : path is null");
+            return null;
+        } else if (!path.startsWith(externalPath)) {
+            return path;
+        } else if (mediaRwPath.equals(externalPath)) {
+            // The card root holds no "storage" segment, so there is no media_rw form to swap to;
+            // a blind swap would rewrite a "storage" folder deeper in the path instead.
+            Logger.error("Path", "convertExtPathForFileOperation : no media_rw form for SD Card root " + Logger.formatPath(externalPath));
             return path;
         } else {
             // Only the first "storage" is swapped, e.g. "/storage/ABCD-1234/DCIM/a.jpg" becomes
@@ -67,7 +75,15 @@
         } else if (mediaRwPath.equals(NO_SDCARD)) {
             Logger.debug("Path", "convertExtPathForMediaScanning : SD Card is not mounted");
             return path;
-        } else if (path == null || !path.startsWith(mediaRwPath)) {
+        } else if (path == null) {
+            Logger.debug("Path", "convertExtPathForMediaScanning : path is null");
+            return null;
+        } else if (!path.startsWith(mediaRwPath)) {
+            return path;
+        } else if (mediaRwPath.equals(externalPath)) {
+            // Same guard as convertToFileOperationPath: without a distinct media_rw form a swap
+            // would rewrite a "mnt/media_rw" folder deeper in the path instead.
+            Logger.error("Path", "convertExtPathForMediaScanning : no storage form for SD Card root " + Logger.formatPath(mediaRwPath));
             return path;
         } else {
             // This is the reverse of convertToFileOperationPath, e.g.
@@ -91,7 +107,7 @@
             String parent = getParentPath(filePath);
             return TextUtils.isEmpty(parent) ? "" : new File(parent).getName();
         } catch (Exception e) {
-            Logger.error("Path", "getBucketNameFromPath failed " + e.getMessage());
+            Logger.error("Path", "getBucketNameFromPath failed for " + Logger.formatPath(filePath) + " : " + e.getClass().getSimpleName() + " " + e.getMessage());
             return null;
         }
     }
@@ -104,11 +120,27 @@
     }
 
     private static String findSdCardVolumePath(StorageManager storageManager) {
-        // The first volume whose subsystem is exactly "sd" wins; null means no such volume.
+        // The first volume whose subsystem is exactly "sd" wins; null means no such volume, no
+        // storage service, or an sd volume whose path is missing or empty.
+        if (storageManager == null) {
+            Logger.error("Path", "findSdCardVolumePath : StorageManager is not available");
+            return null;
+        }
         for (StorageVolume volume : storageManager.getStorageVolumes()) {
-            String subSystem = semhost.StorageVolumeSem.semGetSubSystem(volume);
+            String subSystem;
+            try {
+                subSystem = semhost.StorageVolumeSem.semGetSubSystem(volume);
+            } catch (RuntimeException e) {
+                Logger.error("Path", "findSdCardVolumePath : cannot read volume subsystem, volume skipped : " + e.getMessage());
+                continue;
+            }
             if (subSystem != null && subSystem.equals("sd")) {
-                return semhost.StorageVolumeSem.semGetPath(volume);
+                String volumePath = semhost.StorageVolumeSem.semGetPath(volume);
+                if (TextUtils.isEmpty(volumePath)) {
+                    Logger.error("Path", "findSdCardVolumePath : sd volume has no path");
+                    return null;
+                }
+                return volumePath;
             }
         }
         return null;
@@ -126,21 +158,35 @@
         // Resetting first ensures a card that was found earlier but is gone now does not leave
         // stale paths; a null context leaves every field at the marker.
         resetExternalPaths();
-        if (context != null) {
-            externalPath = findSdCardVolumePath((StorageManager) context.getSystemService("storage"));
-            Logger.info("Path", "setExternalPath. external root path : " + externalPath);
-            if (externalPath != null) {
-                // replace swaps every "storage" occurrence, e.g. "/storage/ABCD-1234" becomes
-                // "/mnt/media_rw/ABCD-1234", with camera path
-                // "/mnt/media_rw/ABCD-1234/DCIM/Camera".
-                mediaRwPath = externalPath.replace("storage", "mnt/media_rw");
-                externalCameraPath = externalPath + dcimDirSuffix + cameraDirSuffix;
-                mediaRwCameraPath = mediaRwPath + dcimDirSuffix + cameraDirSuffix;
-                externalPathHash = externalPath.toLowerCase().hashCode();
-                return;
-            }
-            // With no sd volume, the null lookup result is replaced by the marker.
-            externalPath = NO_SDCARD;
+        if (context == null) {
+            Logger.error("Path", "setExternalPath : context is null, SD Card paths are not set");
+            return;
+        }
+        String foundPath;
+        try {
+            foundPath = findSdCardVolumePath((StorageManager) context.getSystemService("storage"));
+        } catch (RuntimeException e) {
+            // A failed volume query must not reach the caller; the card is treated as absent and
+            // every field keeps the marker set by the reset above.
+            Logger.error("Path", "setExternalPath : SD Card lookup failed " + e.getClass().getSimpleName() + " " + e.getMessage());
+            return;
+        }
+        Logger.info("Path", "setExternalPath. external root path : " + foundPath);
+        if (foundPath == null) {
+            // With no usable sd volume, every field keeps the marker.
+            Logger.info("Path", "setExternalPath : no SD Card volume found");
+            return;
+        }
+        // replace swaps every "storage" occurrence, e.g. "/storage/ABCD-1234" becomes
+        // "/mnt/media_rw/ABCD-1234", with camera path
+        // "/mnt/media_rw/ABCD-1234/DCIM/Camera".
+        externalPath = foundPath;
+        mediaRwPath = externalPath.replace("storage", "mnt/media_rw");
+        externalCameraPath = externalPath + dcimDirSuffix + cameraDirSuffix;
+        mediaRwCameraPath = mediaRwPath + dcimDirSuffix + cameraDirSuffix;
+        externalPathHash = externalPath.toLowerCase().hashCode();
+        if (mediaRwPath.equals(externalPath)) {
+            Logger.error("Path", "setExternalPath : SD Card root has no storage segment, paths will not be converted : " + Logger.formatPath(externalPath));
         }
     }
 }
